The restart part of `timeRunsOutAndCostsALife` is hard to follow. One stepping block checks that the clock stands still, collects the Nano's states, listens for the cover sound and decides when to stop. Its findings go into a single untyped set that mixes unit states with the string "cover". The cave's full time is also repeated as a bare 60 in three comparisons.

Please tidy this up so that the timeout scenario reads as a sequence of steps, and a failure shows whether the cover or a Nano state was missing. Every existing check must remain, with the same step limits and expected values.

The restart section of this test does too much inside one lambda. On every call, the lambda passed to `Harness.stepUntil(1200)` asserts that `play.remainingTime` is 60, adds the Nano's current `state` to `seen`, adds the string "cover" if the `CAVE_COVER` sound is playing, and returns `NanoSystem.alive` as the stop condition. A reader has to separate these four concerns before the assertion after the loop makes sense.

The awkwardness comes from `seen` being a `HashSet<Any>`. It has to accept both a string and unit states, so its type says nothing about its contents, and the later `containsAll` has to list "cover" next to `ENTERING` and `APPEARING`. These are two different questions: whether a sound was heard at some point, and which states the Nano passed through. The first is a Boolean and the second is a set, so I want to store them that way. A small private data class, `RestartRecord`, can hold both, and its generated `toString` gives a labelled failure message for free.

I move the loop into a private function, `watchRestart`, which returns that record. The test body then waits for the full time, watches the restart, and checks the result. The function needs the remaining time on every step, so I pass it as a `() -> Int` lambda. An `Int` argument would be evaluated only once, and the clock assertion would then compare the same number on every step. The function could read `PlaySystem.playState` itself, but that would rely on the property returning the same object after the restart, whereas the test deliberately keeps using the `play` it fetched at the start. The lambda keeps reading from that object.

The value 60 appears in three comparisons: the check right after entering the cave, the wait for the time to be restored, and the stand-still check in the loop. All three mean the full time of this cave, so one constant, `CAVE_TIME`, in a private companion object is enough. I leave the header text "060" as a literal. It is what the player sees, and deriving it from the constant would bring formatting logic into the test and make that expectation less independent. The ranges, such as 57..58 after 130 steps, also stay literal, because they describe elapsed time and not the cave's setting.

Consider a restart in which the Nano goes through `ENTERING` and `APPEARING` but the cover sound never plays. Under the present lines `seen` lacks "cover", `containsAll` is false, and the message is a plain set of states in which the reader has to notice a missing string. Under the new lines the first assertion fails on `restart.coverHeard`, and the message contains `coverHeard=false` beside the collected states. If the sound plays but `APPEARING` never occurs, the cover assertion passes and the second one fails, with `coverHeard=true` and a state set without `APPEARING`. When all three are present, both versions pass.

The order inside the loop matters, so I keep it: clock assertion first, then state, then sound, then `NanoSystem.alive` as the result. This way the step on which the Nano comes back is still checked and recorded before stepping ends. `coverHeard` must only ever change from false to true, because the sound is probably over well before the Nano is alive; assigning the current playing status on each step would lose it. The state set keeps `Any` as its element type, so the function assumes nothing new about the type of `state`.

No check becomes weaker. The combined assertion becomes two, which together demand exactly what `containsAll` demands now, and the limits of 600 and 1200 are unchanged. The only visible difference is the failure message of the cover and state checks, which prints the record and no longer the raw set. Since this is test code, the test itself covers the change, and no further case is needed.

@@ -18,6 +18,10 @@
 
 class PlayTimeoutTest {
 
+    private companion object {
+        const val CAVE_TIME = 60 // seconds, world 1 cave 1
+    }
+
     // Job 29: world 1 cave 1 has 60 seconds. The header counts down once a second while the Nano is alive and the
     // header active (not while paused, not while the Nano enters); at 000 the Nano is lost, the lives counter drops
     // and the cave restarts with the full time, the cover reveal and the Nano entering and appearing (job 14).
@@ -26,7 +30,7 @@
         Harness.start()
         Harness.enterCave(0, 0)
         val play = PlaySystem.playState
-        assertEquals(60, play.remainingTime)
+        assertEquals(CAVE_TIME, play.remainingTime)
 
         Harness.step(600) // 10.2 s
         assertTrue(play.remainingTime in 49..50, "one second per second: ${play.remainingTime}")
@@ -47,18 +51,30 @@
 
         Harness.stepUntil(600) { play.lives == 2 }
         assertEquals(2, GameState.currentGame.lives)
-        Harness.stepUntil(600) { play.remainingTime == 60 }
-        val seen = HashSet<Any>()
-        Harness.stepUntil(1200) {
-            assertEquals(60, play.remainingTime, "no count-down before the Nano is back")
-            seen += FFContext[Components.PLAY_NANO_ENTITY, EUnit].state
-            if (Init.Sounds.CAVE_COVER.soundInstId in AudioSystem.playing.values) seen += "cover"
-            NanoSystem.alive
-        }
-        assertTrue(seen.containsAll(listOf("cover", EUnit.MDUnitState.ENTERING, EUnit.MDUnitState.APPEARING)), "$seen")
+        Harness.stepUntil(600) { play.remainingTime == CAVE_TIME }
+        val restart = watchRestart { play.remainingTime }
+        assertTrue(restart.coverHeard, "$restart")
+        val expectedStates = listOf(EUnit.MDUnitState.ENTERING, EUnit.MDUnitState.APPEARING)
+        assertTrue(restart.nanoStates.containsAll(expectedStates), "$restart")
         assertTrue(Harness.hasText("02&") && Harness.hasText("060"), "${Harness.texts()}")
         assertTrue(Harness.readSave().contains("\"lives\":2"), "lives saved before the restart")
         Harness.step(130)
         assertTrue(play.remainingTime in 57..58, "${play.remainingTime}")
     }
+
+    private data class RestartRecord(val coverHeard: Boolean, val nanoStates: Set<Any>)
+
+    // Steps until the Nano is alive again and records the cover sound and the Nano's states on the way.
+    // The time is read anew on every step and must stay at the full cave time.
+    private fun watchRestart(remainingTime: () -> Int): RestartRecord {
+        var coverHeard = false
+        val nanoStates = HashSet<Any>()
+        Harness.stepUntil(1200) {
+            assertEquals(CAVE_TIME, remainingTime(), "no count-down before the Nano is back")
+            nanoStates += FFContext[Components.PLAY_NANO_ENTITY, EUnit].state
+            if (Init.Sounds.CAVE_COVER.soundInstId in AudioSystem.playing.values) coverHeard = true
+            NanoSystem.alive
+        }
+        return RestartRecord(coverHeard, nanoStates)
+    }
 }
